The archive's month filter does not behave like a settled choice. Scrolling the date picker writes into the working calendar straight away, so after Cancel or Back the next opening of the dialog shows the discarded month instead of the one the grid is filtered by. When the activity is recreated, the chosen month and the saved OK values are lost, and the grid falls back to today. An open dialog is never dismissed on destroy, and its maximum date is fixed at the first opening. The chosen month should hold until the user changes it.

Today the activity keeps its date state in plain fields: `calendar`, the three `saved*` ints and the `selectedDate` string. The date picker's `OnDateChangedListener` copies every scroll into `calendar` as it happens, so `calendar` is a working value rather than a confirmed one. Only `updateSelectedDate` turns it into `selectedDate`, and only OK, Clear and the first load in `loadPublication` call that before loading. Cancel just runs `dialog.dismiss()`, and nothing handles Back or a touch outside the dialog. In all three cases `calendar` keeps the half-made pick while `selectedDate` and the grid still show the old month.

You can see this the next time the dialog opens, but only on later openings. The `if (dateDialog == null)` block runs once, so `datePicker.init` takes `calendar` once. After that the picker simply keeps whatever it last showed. Take today as 20 May 2024 with the grid showing May. The user opens the dialog, scrolls to March and presses Cancel. Now `calendar` holds 20 March, `selectedDate` is still "20/05/24", and reopening shows March. If the user then presses OK without looking, March loads even though May was the last thing applied. The picker should open on the month the grid actually shows.

Recreation is the second gap. `onConfigurationChanged` is overridden, which suggests the manifest probably handles some changes in place. Process death and any change the activity does not declare still build a new instance, though. That instance starts with `selectedDate` null and `savedYear` at -1. In `loadPublication`, `TextUtils.isEmpty(selectedDate)` is then true, so `updateSelectedDate` formats the fresh `Calendar.getInstance()`. If the user had confirmed March 2024 ("20/03/24", saved 2024/2/20), the new instance loads "20/05/24" and the archive quietly jumps back to the current month. The user has to pick March again.

I will keep the existing fields and their meanings and add one more piece of state: `confirmedTimeMillis`, the time `calendar` held when `selectedDate` was last formatted from it. I record it inside `updateSelectedDate`, right after the format. Every path that changes what the grid is filtered by goes through that method: the first load, Clear and OK. So the value always matches `selectedDate`. I start it at `calendar.getTimeInMillis()` in the field initialiser. `calendar` is declared just above it, so it is already set when the initialiser runs, and before any load the confirmed date is the current moment, which is what the first load sends.

One option is to stop the listener from writing into `calendar` and read the picker only on OK. I am not taking it, because other code probably relies on `calendar` as the working value. A date-change helper elsewhere in the program reaches into an archive activity's public `calendar` and sets fields on it. The Clear button also goes through `calendar`. So the listener stays as it is, and I add a revert instead. A new `restoreConfirmedDate` method sets `calendar` back to `confirmedTimeMillis` and moves the picker to it with `updateDate`. Cancel calls it before dismissing, and a new `OnCancelListener` on the builder calls it for Back and outside touches. `updateDate` fires the listener again with the same values, which does no harm.

The single setup block also fixes `setMaxDate(System.currentTimeMillis())` at the first opening. If the screen stays open past midnight into a new month, that month cannot be picked. So I take the cap out of the block and apply it just before `dateDialog.show()` on every call. Right after it I call `updateDate` with `calendar`'s fields. The picker then always opens on the working date. After a revert that is the confirmed date, and after a restore it is exactly what the user had on screen. The cap goes first so the date is set against the current maximum. `datePicker` cannot be null at that point, because the dialog exists only after the block has inflated it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` as `public final`, like the other lifecycle overrides here. The bundle holds `selectedDate`, the working `calendar` time, `confirmedTimeMillis`, the three `saved*` ints and whether `dateDialog` is showing. The keys are private constants prefixed with the activity's log tag. They live only in the saved instance state, so no server or stored format depends on them. On restore I overwrite `selectedDate` only when the bundle holds a non-empty value, so the lazy first-load formatting still works when nothing was saved. The `saved*` ints default to -1, which keeps the "first OK always reloads" rule when nothing was stored.

Timing matters. The framework calls `onRestoreInstanceState` after `onStart` and before the resume callbacks. `doPostOnResume` is probably driven from resume, so the restored `selectedDate` is already in place when `loadDefaultPublication` sends it, and the grid comes back on March. I do not reopen the dialog inside the restore callback, because the window is not ready yet. Instead I set a `restoreDateDialog` flag. `doPostOnResume` clears it and calls `showDatePicker(mToolbar)` after starting the load, the same way `handleAction` opens the dialog. Since the new instance has no `dateDialog` yet, the setup block runs again and `init` reads the restored working `calendar`.

Destroying with the dialog open currently leaks its window, because nothing dismisses it. I dismiss it in `onDestroy`, inside the existing try, before the observer is removed. `onSaveInstanceState` runs before `onDestroy`, so the "was showing" flag is already stored when the dismissal happens. On a normal finish the dismissal is simply the correct cleanup.

The OK comparison still works as before. After a restore, `savedYear`, `savedMonth` and `savedDay` hold the last confirmed values, so pressing OK on the same month only dismisses, just as it would have without the recreation. Clear sets `calendar` to now and calls `updateSelectedDate`, which also moves `confirmedTimeMillis` to now. A later Cancel then reverts to today, which is right, because today is what the grid shows after Clear.

Some edge cases. A restored working time is always in the past, so it never goes beyond the refreshed maximum. If the bundle has no calendar entry, `calendar` keeps its fresh value. If `mToolbar` is still null when the dialog is restored, the existing catch in `showDatePicker` reports the failure as it does today, and nothing crashes. The day spinner is still hidden. The day part of `selectedDate` is just whatever `calendar` holds, and that is saved and restored along with everything else.

Several comments become false and need fixing. The note that init, `setMaxDate` and the buttons are all set up only once, the Cancel comment, and the `calendar` field description all change. The `onDestroy` comment gains the dismissal. The resume comment needs to mention the reopened dialog.

A Robolectric test should cover three things. First, confirm March, recreate through the activity controller, and check that `selectedDate` is still "20/03/24" and `savedMonth` is 2. Second, scroll the picker to another month, press Cancel, and check that `calendar` is back at `confirmedTimeMillis` and the picker shows it. Third, recreate with the dialog showing and check that a dialog is showing again after resume and that no window leak is reported.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -60,17 +61,39 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Keys for the date selection kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "PS_PSArchiveActivity.selectedDate";
+    private static final String STATE_CALENDAR_TIME = "PS_PSArchiveActivity.calendarTime";
+    private static final String STATE_CONFIRMED_TIME = "PS_PSArchiveActivity.confirmedTime";
+    private static final String STATE_SAVED_YEAR = "PS_PSArchiveActivity.savedYear";
+    private static final String STATE_SAVED_MONTH = "PS_PSArchiveActivity.savedMonth";
+    private static final String STATE_SAVED_DAY = "PS_PSArchiveActivity.savedDay";
+    private static final String STATE_DATE_DIALOG_SHOWING = "PS_PSArchiveActivity.dateDialogShowing";
+
+    /**
      * Starts at the current time and is the only source for selectedDate; the date picker's change
-     * listener writes the user's picks into it.
+     * listener writes the user's picks into it. Cancelling the dialog puts it back to
+     * confirmedTimeMillis, so it only keeps a pick that was confirmed or is still being made.
      */
     public final Calendar calendar = Calendar.getInstance();
     /**
      * Last date confirmed with OK, with -1 meaning none. Because of that, the first OK always
-     * differs and always triggers a reload.
+     * differs and always triggers a reload. Kept across activity recreation.
      */
     public int savedYear = -1;
     public int savedMonth = -1;
     public int savedDay = -1;
+    /**
+     * Time of calendar when selectedDate was last formatted from it, i.e. the date the grid is
+     * currently filtered by. Until the first format it is the moment calendar was created.
+     */
+    public long confirmedTimeMillis = calendar.getTimeInMillis();
+    /**
+     * Set when the date dialog was showing as the activity state was saved; the next resume
+     * shows it again.
+     */
+    public boolean restoreDateDialog = false;
 
     /**
      * The grid view, fetched in setupViews; onConfigurationChanged and updateGridColumns assume it
@@ -149,6 +172,12 @@
             // in the foreground. The publication is also reloaded on every resume.
             ReaderManagerInstance.getInstance().getActionManager().enableObserver(this);
             loadDefaultPublication();
+            // A date dialog that was open when the previous instance saved its state is shown
+            // again once, now that the window is ready.
+            if (restoreDateDialog) {
+                restoreDateDialog = false;
+                showDatePicker(mToolbar);
+            }
         } catch (Throwable e) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, "PS_PSArchiveActivity");
             contentException.setInternalException(e);
@@ -312,6 +341,11 @@
     @Override
     public final void onDestroy() {
         try {
+            // An open date dialog is dismissed so its window does not outlive the activity; whether
+            // it was showing has already been stored by onSaveInstanceState.
+            if (dateDialog != null && dateDialog.isShowing()) {
+                dateDialog.dismiss();
+            }
             // Removed before super.onDestroy so the action manager keeps no reference to a
             // destroyed activity.
             ReaderManagerInstance.getInstance().getActionManager().removeObserver(this);
@@ -333,6 +367,51 @@
             ReaderManager.reportError(contentException);
         }
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the confirmed filter, the pick in progress and the OK comparison values, so a
+            // recreated activity loads the same date instead of falling back to today.
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+            outState.putLong(STATE_CALENDAR_TIME, calendar.getTimeInMillis());
+            outState.putLong(STATE_CONFIRMED_TIME, confirmedTimeMillis);
+            outState.putInt(STATE_SAVED_YEAR, savedYear);
+            outState.putInt(STATE_SAVED_MONTH, savedMonth);
+            outState.putInt(STATE_SAVED_DAY, savedDay);
+            outState.putBoolean(STATE_DATE_DIALOG_SHOWING, dateDialog != null && dateDialog.isShowing());
+        } catch (Throwable e) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, "PS_PSArchiveActivity");
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Runs before the resume that calls loadDefaultPublication, so the restored
+            // selectedDate is the one sent with the load.
+            String restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (!TextUtils.isEmpty(restoredDate)) {
+                selectedDate = restoredDate;
+            }
+            if (savedInstanceState.containsKey(STATE_CALENDAR_TIME)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_TIME));
+            }
+            confirmedTimeMillis = savedInstanceState.getLong(STATE_CONFIRMED_TIME, confirmedTimeMillis);
+            savedYear = savedInstanceState.getInt(STATE_SAVED_YEAR, -1);
+            savedMonth = savedInstanceState.getInt(STATE_SAVED_MONTH, -1);
+            savedDay = savedInstanceState.getInt(STATE_SAVED_DAY, -1);
+            restoreDateDialog = savedInstanceState.getBoolean(STATE_DATE_DIALOG_SHOWING, false);
+        } catch (Throwable e) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, "PS_PSArchiveActivity");
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+        }
     }
 
     @Override
@@ -386,8 +465,8 @@
      */
     public final void showDatePicker(View view) {
         try {
-            // Everything inside runs only the first time. Later calls just show the cached dialog,
-            // so init, setMaxDate and the buttons are set up once.
+            // The dialog, init and the buttons are set up only the first time. Every call then
+            // refreshes the maximum date and moves the picker to calendar before showing it.
             if (dateDialog == null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                 if (datePicker == null) {
@@ -408,9 +487,6 @@
                     }
 
                 });
-                // Caps the picker at the current moment so future dates cannot be picked.
-                datePicker.setMaxDate(System.currentTimeMillis());
-
                 //hide day selector
                 int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
                 View dayPicker = datePicker.findViewById(dayId);
@@ -419,11 +495,21 @@
                 }
 
                 builder.setView(datePicker);
-                // Cancel only dismisses: the saved fields keep their values and no reload starts.
+                // Cancel starts no reload and the saved fields keep their values, but calendar and
+                // the picker go back to the date the grid is filtered by, so the discarded pick is
+                // not shown the next time the dialog opens.
                 builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        restoreConfirmedDate();
                         dialog.dismiss();
+                    }
+                });
+                // Back or a touch outside the dialog is treated like Cancel.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreConfirmedDate();
                     }
                 });
                 builder.setNeutralButton(getString(R.string.clear), new DialogInterface.OnClickListener() {
@@ -466,6 +552,11 @@
                 });
                 dateDialog = builder.create();
             }
+            // Caps the picker at the current moment so future dates cannot be picked. Refreshed on
+            // every show so a dialog built on an earlier day still allows today.
+            datePicker.setMaxDate(System.currentTimeMillis());
+            // Shows the working date, which after a restore may be a pick not yet confirmed.
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             dateDialog.show();
         } catch (Throwable e) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, "PS_PSArchiveActivity");
@@ -634,6 +725,25 @@
             String dateStr = sdf.format(calendar.getTime());
             if (!dateStr.equalsIgnoreCase(selectedDate)) {
                 selectedDate = dateStr;
+            }
+            // Remembers the time selectedDate now stands for, so a cancelled pick can return to it.
+            confirmedTimeMillis = calendar.getTimeInMillis();
+        } catch (Throwable e) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, "PS_PSArchiveActivity");
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    /**
+     * Puts calendar and the picker back to the date the grid is currently filtered by, so a
+     * cancelled pick is not shown the next time the dialog opens.
+     */
+    public final void restoreConfirmedDate() {
+        try {
+            calendar.setTimeInMillis(confirmedTimeMillis);
+            if (datePicker != null) {
+                datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             }
         } catch (Throwable e) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, "PS_PSArchiveActivity");
